The request methods in CommodityDelViewModel (goodsInfo, goodsMessage, myFollow and goodCollection) start their request as soon as they are called, but a result that arrives before the caller collects the returned flow is silently lost. The screen then waits for a value that never comes, although the server has already acted.

A result should reach the caller however late collection begins, and collecting the same returned flow again should give its latest result. Requests must still start on the call itself, with the commodityId or uid set at that moment. All four methods should behave alike.

Each of the four request methods creates a MutableSharedFlow with default arguments, starts the Repository call inside apply, and returns the flow. The callback launches a coroutine in viewModelScope that emits the value. A shared flow built this way has a replay of 0 and no extra buffer, so emit with no subscriber returns immediately and the value is gone. Nothing in these methods connects the moment of emission to the moment of collection, and the caller gets no sign that a value was dropped.

The loss can happen in two ways. The first is a callback that runs synchronously on the main thread. viewModelScope uses Dispatchers.Main.immediate, so the launched block runs in place and emits before goodsInfo has even returned its flow. The second is a caller that holds the flow and collects it later, for instance from a coroutine that waits for the screen to be started. Whether Repository ever calls back synchronously still has to be checked, but the second case depends only on timing at the caller.

Take commodityId set to "42" and a callback that delivers a GoodsInfoData before anyone collects. Under the present lines, emit finds no subscriber, the value is dropped, and a collect that starts afterwards suspends indefinitely. With a replay of 1, the same emit stores the value, and the later collect receives that GoodsInfoData first. If the collector is already subscribed when the callback fires, it gets the value once under both versions.

myFollow is the odd one out, because it launches on Dispatchers.Main instead of the default of the scope. That dispatcher always posts, so a synchronous callback with uid "7" is emitted only after the current main-thread work finishes, which may give the caller enough time to subscribe. It does nothing for a caller that subscribes later still. Once the flow keeps its result, this delay has no purpose, so myFollow can use the same path as the others. The emission still happens on the main thread, and the collector still runs in its own context.

The obvious alternative is callbackFlow, which exists for adapting callbacks. I decide against it because it is cold: the request would start on collection, not on the call. A caller that invokes goodCollection and ignores the flow would stop sending anything, and a caller that collects twice would send the request twice, which is bad for an action such as a follow. It would also read commodityId or uid at collection time, when the property may already hold another value. Keeping the eager start avoids all three problems.

A buffered channel exposed as a flow would also keep an early result, and it would deliver each value only once. However, two collectors of the same flow would then split the values between them, whereas today every active subscriber receives each emission. A shared flow with replay preserves that broadcast behaviour, so it is the smaller departure from what callers have now.

The four methods repeat the same construction, so I put it in one private generic function, resultFlow. It takes a request that is given an onResult callback, creates the flow with replay = 1, runs the request immediately, and returns the flow. Each public method is then reduced to the Repository call it makes. Because the request lambda runs inside the resultFlow call, commodityId and uid are still read during the public method. The signatures do not change, and CommodityDelActivity, which is built on this view model, needs no change in order to compile.

I keep viewModelScope.launch with emit instead of using tryEmit. tryEmit would avoid the coroutine, but it returns false when a slow subscriber has left no room in the buffer, so a second callback could be dropped without notice. Launching in the scope also means that a callback arriving after the view model is cleared does nothing, as it does now. Flows still never complete, so a caller that takes only the first value continues to work.

One difference is visible to callers: a collector that subscribes again to the same returned flow now receives the latest result again, where it used to receive nothing until another emission. For goodsInfo this is helpful. For goodCollection or myFollow, a caller that keeps one flow and collects it repeatedly could handle the same answer twice, so the way the activity collects these still has to be checked. Each call creates its own flow, so a result never leaks into the next call. If a callback fires several times before anyone collects, only the last value survives, where today none does.

A test should pin down the early result: invoke the callback before collecting, then assert that the first collected item is the delivered value, for each of the four methods. It should also assert that the request is sent once when nobody collects, and that changing commodityId after the call does not affect the request. Such a test probably needs a way to substitute Repository, as well as a test main dispatcher. The header comment should also state that the flow keeps its latest result, because callers may rely on that from now on.

@@ -1,7 +1,8 @@
 /*
  * Wraps Repository calls for one commodity: each method reads commodityId or uid, starts a
  * callback-based request and returns a Flow for the caller to collect. Each call creates its own
- * MutableSharedFlow, and a viewModelScope coroutine re-emits the callback's result into it.
+ * MutableSharedFlow, and a viewModelScope coroutine re-emits the callback's result into it. That
+ * flow keeps its latest result, so a caller may start collecting after the callback has fired.
  */
 package com.evvelin.hzmall.commodity.viewmodel
 
@@ -12,7 +13,6 @@
 import com.evvelin.common.base.BasicViewModel
 import com.evvelin.common.bean.GoodsInfoData
 import com.evvelin.common.bean.MessageListData
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -31,12 +31,8 @@
 
 
     fun goodsInfo(): Flow<GoodsInfoData> {
-        return MutableSharedFlow<GoodsInfoData>().apply {
-            Repository.goodsInfo(commodityId) {
-                viewModelScope.launch {
-                    emit(it)
-                }
-            }
+        return resultFlow { onResult ->
+            Repository.goodsInfo(commodityId) { onResult(it) }
         }
     }
 
@@ -46,12 +42,8 @@
     }
 
     fun goodsMessage(inputStr: String): Flow<String> {
-        return MutableSharedFlow<String>().apply {
-            Repository.goodsMessage(commodityId, inputStr) {
-                viewModelScope.launch {
-                    emit(it)
-                }
-            }
+        return resultFlow { onResult ->
+            Repository.goodsMessage(commodityId, inputStr) { onResult(it) }
         }
     }
 
@@ -59,17 +51,8 @@
      *  关注/取消关注
      */
     fun myFollow(): Flow<String> {
-
-
-        return MutableSharedFlow<String>().apply {
-
-            Repository.myFollow(uid) {
-                // Unlike the other methods, this one emits on the main dispatcher.
-                viewModelScope.launch(Dispatchers.Main) {
-                    emit(it)
-                }
-            }
-
+        return resultFlow { onResult ->
+            Repository.myFollow(uid) { onResult(it) }
         }
     }
 
@@ -77,13 +60,24 @@
      * 商品收藏
      */
     fun goodCollection(): Flow<String> {
-        return MutableSharedFlow<String>().apply {
-            Repository.goodCollection(commodityId) {
-                viewModelScope.launch {
-                    emit(it)
-                }
+        return resultFlow { onResult ->
+            Repository.goodCollection(commodityId) { onResult(it) }
+        }
+    }
+
+    /**
+     * Starts a callback-based request at once, even if nobody collects, and returns its results.
+     * The latest result is replayed to each new collector, because the callback can fire before
+     * collection begins and the result must not be lost then.
+     */
+    private fun <T> resultFlow(request: (onResult: (T) -> Unit) -> Unit): Flow<T> {
+        val results = MutableSharedFlow<T>(replay = 1)
+        request { result ->
+            viewModelScope.launch {
+                results.emit(result)
             }
         }
+        return results
     }
 
 
